The helper records a weak reference to every WebView it configures, but nothing ever reads that registry. Tearing a view down does not remove its entry, so a destroyed view can remain listed for as long as something else keeps it alive. There is also no way to tear down every configured view at once, for example when a screen or the whole SDK session closes. Callers have to track their views themselves. Tearing down one view should also drop it from the registry. A single call should destroy every configured view that is still alive and leave the registry empty.

Today `configure` applies the settings and, before setting the mixed content mode, under the class lock, appends a `WeakReference` for the view to the public static `webViews` list. It skips the append if the view is already there, and only prunes cleared references when it appends. `destroy` detaches the view from its parent on ICE_CREAM_SANDWICH_MR1 and later, calls `removeAllViews`, and then calls `WebView.destroy`. Its own comment says the list is deliberately left alone and that the weak entry clears once the view is collected. Nothing else in the file reads `webViews`. The registry costs a lock and a scan on every configure, and in return it serves no purpose.

There are two gaps. First, a destroyed view's entry stays in the list until the garbage collector clears it. If the caller still holds the view in a field, that can take a long time, and any future reader of the list would treat a destroyed view as live. Second, the natural use of such a registry is to tear down everything the helper configured in one go. That is missing, so every caller has to keep a parallel list of its WebViews just to clean up.

I want two behaviours. `destroy` should forget the view it tears down. A new public `destroyAll` should destroy every registered view that is still reachable and empty the list. Users have to call that one by name, so the name matters. I will split the current body of `destroy` into a private `tearDown`, which does the detach, `removeAllViews` and `WebView.destroy` exactly as now. `destroy` becomes a null check, then the unregistering, then `tearDown`. `destroyAll` can reuse `tearDown` without going through the registry again for each view.

For unregistering, I will add a private `unregister` that takes the class lock and returns at once if `webViews` is still null. Otherwise it walks the list with an `Iterator` and removes every entry that is null, whose referent has been cleared, or whose referent is the given view. Pruning cleared entries here matches what `configure` already does on registration, and it costs nothing extra since the walk happens anyway. I call `get()` twice per entry in the condition. If the referent is collected between the two calls, the second call returns null, which is not the view, and the entry is simply caught on a later pass. That is harmless. The `Iterator` needs a new import from `java.util`, next to `ArrayList` and `List`.

I considered having `destroyAll` just loop over the list and call the public `destroy` for each view. That would mutate `webViews` from inside the iteration, and it would take the lock once per view. Instead, `destroyAll` collects strong references to the live views into a local `ArrayList` while holding the class lock, clears `webViews`, and releases the lock before calling `tearDown` on each one. Doing the WebView teardown outside the lock keeps platform calls out of the critical section. It also means a `configure` from a callback during teardown cannot deadlock or corrupt the iteration. If `webViews` is null because nothing was ever configured, `destroyAll` returns without doing anything.

Taking strong references into the local list only lasts for the duration of the call. Once `destroyAll` returns, the helper holds nothing, so this does not extend any view's lifetime in a meaningful way. Clearing the list outright, instead of removing entries one by one, is correct here because every live entry is about to be destroyed and every dead entry is garbage anyway.

As for threading, `WebView.destroy` and `removeView` are main-thread operations on Android, exactly as they are for the existing `destroy`. So `destroyAll` carries the same expectation, and I will say so in its comment rather than try to hop threads. The file has no handler or looper plumbing, and adding some would be a separate feature.

A few comments become false and need mending. The class header says only that destroy tears a view down; it should mention that destroy now forgets the view and that destroyAll exists. The field comment says cleared entries are pruned by a later configure call; now destroy and destroyAll prune as well. The javadoc on `destroy` says the list is not changed there, which is no longer true. I will rewrite it to say the view's entry and any cleared ones are dropped first, so `destroyAll` will not reach that view again.

Take an example. Configure views A and B, then call `destroy(A)` while the activity still holds A in a field. Under the present lines, `webViews` still holds two entries, both with live referents, and there is no call that would tear down B for the caller. With the new lines, `destroy(A)` leaves one entry referring to B. A subsequent `destroyAll()` destroys B and leaves `webViews` empty but non-null. A second `destroyAll()` then finds nothing alive and does nothing.

A second example is a list holding a cleared reference followed by a live view C. `destroyAll()` skips the cleared entry, collects only C, clears the list, and tears C down. The result is an empty list and exactly one `tearDown` call. If someone calls `destroy(null)`, it still does nothing at all, because the null check comes before the unregistering. A `destroy` call before any `configure` leaves `webViews` null, because `unregister` does not create the list.

Callers of `configure` and `destroy` see no change in signatures, and the settings `configure` applies are untouched. The only observable difference for an existing `destroy` caller is that the registry no longer lists the destroyed view. Re-registration still works as before: if a caller configures the same view object again after destroying it, which is already misuse, it gets a fresh entry because the old one is gone.

A test should pin several things down. After configuring two views and destroying one, the list holds exactly the other. `destroyAll` tears down each live view once and leaves the list empty. `destroyAll` on a never-initialised registry neither throws nor creates the list. Cleared entries are dropped by both new paths. A view configured twice is still registered once and is destroyed once by `destroyAll`.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed set of WebSettings to a WebView and keeps weak references to each view it
- * configures; destroy tears a view down. configure turns off content debugging and enables
+ * configures; destroy tears a view down and forgets it, and destroyAll tears down every
+ * configured view still alive. configure turns off content debugging and enables
  * JavaScript, DOM storage, zoom and database storage. It turns off file and content access and
  * mixed content, and records each view once in a shared list under the class lock. destroy
  * detaches the view from its parent before destroying it.
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public final class WebViewHelper {
     /**
      * Weak references let configured views be collected, and cleared entries are pruned by a later
-     * configure call. Access is guarded by the class lock.
+     * configure, destroy or destroyAll call. destroy drops the entry of the view it tears down and
+     * destroyAll empties the list. Access is guarded by the class lock.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -107,20 +110,67 @@
     }
 
     /**
-     * Removing the view from its parent comes before destroy. The webViews list is not changed
-     * here; its weak entry clears once the view is collected.
+     * Removing the view from its parent comes before destroy. The view's entry, along with any
+     * cleared ones, is dropped from webViews first, so destroyAll does not reach it again.
      */
     public static void destroy(final WebView webView) {
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                final ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-            }
-            webView.removeAllViews();
-            webView.destroy();
+            unregister(webView);
+            tearDown(webView);
         }
     }
 
+    /**
+     * Tears down every configured view that is still alive and empties webViews. Live views are
+     * gathered under the class lock and destroyed after it is released. Like destroy, this must be
+     * called on the main thread.
+     */
+    public static void destroyAll() {
+        final List<WebView> alive = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            for (WeakReference<WebView> wbRf : webViews) {
+                final WebView webView = wbRf == null ? null : wbRf.get();
+                if (webView != null) {
+                    alive.add(webView);
+                }
+            }
+            webViews.clear();
+        }
+        for (WebView webView : alive) {
+            tearDown(webView);
+        }
+    }
+
+    /**
+     * Drops the entry of the given view from webViews, together with null and cleared entries.
+     */
+    private static void unregister(final WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            final Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                final WeakReference<WebView> wbRf = it.next();
+                if (wbRf == null || wbRf.get() == null || wbRf.get() == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void tearDown(final WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            final ViewGroup viewGroup = (ViewGroup) webView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(webView);
+            }
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
